When the recall screen misbehaves, these tests fail in ways that say little about what went wrong. A missing red span gives an ArrayIndexOutOfBoundsException. A quit question that never appears gives a NullPointerException. A result intent without a race id sends null to the server and fails somewhere inside the call. Bare score mismatches do not say which typing step they belong to. Each failure should name the broken expectation: which step's score, which missing span, dialog, extra or saved record. All current checks stay as strict as they are now.

The tests drive the recall screen through typing, submitting and the countdown, and they check a chain of outcomes. Several of those checks reach into a value before making sure it exists. The red-mark check reads `red[0]` straight from `shown.getSpans(5, 6, ForegroundColorSpan.class)`. If the screen stops colouring the wrong digit, the array is empty and the test dies with an ArrayIndexOutOfBoundsException, which hides the real regression.

The quit-question check has the same weakness. It casts the result of `findFragmentByTag("yesnoDialog")` and at once calls `ask.getView().findViewById(...)`. If back no longer raises the dialog, or the tag changes, the result is a NullPointerException on that line.

After submit, `result.getStringExtra("GameExecID")` goes straight into the server lookup. A missing id would send null to `getGameExecDetail`, and any failure would then surface inside `RaceSteps.call` or as a null `saved`, far from its cause. The speed check reads `getIntExtra("speed", 0)`. If the extra were missing, the failure would report "expected 7 but was 0", which looks like a scoring bug rather than a missing extra.

The score assertions are correct but bare. Three of them compare `activity.answerText` and two expect the same "5". A failure reads "expected:<5> but was:<4>" with nothing to say whether the problem came after the first five digits or after the wrong 8. For example, if the fifth digit were miscounted, the current output is `expected:<5> but was:<4>`. With a message it becomes `score after typing 31415 expected:<5> but was:<4>`, which points straight at the typing step.

I want to keep every check and its strictness, and only make failures explain themselves. I could wrap the whole test in try/catch and rethrow with context, but that blurs which line failed and does not fit the plain assert style of the file. Instead I put an assertNotNull or assertTrue with a message in front of each risky dereference, and give the existing assertEquals calls of the first test, bar the class-name check, a leading message argument. That needs one new static import, `assertNotNull`, next to the others from `org.junit.Assert`. For the span I assert `red.length > 0` rather than exactly one span, because the screen may legitimately stack spans and I must not tighten the check beyond what it does today. The colour comparison stays `0xFFCC3333` against `getForegroundColor()`, now through the message overload. Both values are still ints widened to long, so the comparison does not change.

The `resultScreen` helper is shared by both tests. After `RaceSteps.waitFor` it hands back whatever `getNextStartedActivity()` returns, and the callers immediately call `getComponent().getClassName()`. I make the helper assert that the intent and its component are non-null, each with a message, so both tests benefit. Its doc comment gains a sentence saying it fails with a message in those cases. `waitFor` probably already fails on timeout, so these assertions guard against a started intent with no target, not against waiting forever.

On the saved race, I check `result.hasExtra("speed")` before the speed value. I assert the id and the fetched `GameExecDetail` are non-null before reading its fields. I give the three stored-string comparisons messages that name which field differs: saved number, remembered number or memory content. The row-count check gets a message too, since a short count there makes a later `getChildAt` return null and the lookup on it fail confusingly.

Edge cases: the added non-null assertions fail only where the old code would already have thrown. Behaviour on the passing path is identical, with the same expected values ("5", "舞酒8", "7", 7, "31415926", "31415826", "山衣寺衣@4#舞酒@2#儿柳@2#"). Nothing outside the tests changes, and no server format or activity extra name is touched. A missing quit dialog now fails with "back press raised no yesnoDialog" instead of an NPE. A missing span now fails with "the wrong digit at index 5 carries no foreground span" instead of an index exception.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,14 @@
 
     /**
      * Waits until the activity has started another one, then takes that intent off the shadow's
-     * queue.
+     * queue. Fails with a message if no intent was started or the intent names no screen.
      */
     private static Intent resultScreen(MemoryVerifyActivity activity) throws Exception {
         RaceSteps.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the recall screen started no other screen", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        return started;
     }
 
     @Test
@@ -99,41 +103,45 @@
         UserInfo player = RaceSteps.signIn("race_recall");
         MemoryVerifyActivity activity = open(60);
         LinearLayout rows = activity.findViewById(R.id.container);
-        assertEquals(2, rows.getChildCount());
+        assertEquals("one digit field per row of encode items", 2, rows.getChildCount());
         EditText first = rows.getChildAt(0).findViewById(R.id.et_num);
         EditText second = rows.getChildAt(1).findViewById(R.id.et_num);
 
         type(first, "31415");
         // Five correct digits, 3 1 4 1 5, give a score of 5.
-        assertEquals("5", activity.answerText.getText().toString());
+        assertEquals("score after typing 31415", "5", activity.answerText.getText().toString());
         type(first, "8");
         // The sixth digit should be 9, so typing 8 raises a toast with the covering item's code
         // followed by the digit typed.
-        assertEquals("舞酒8", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the wrong digit 8", "舞酒8", ShadowToast.getTextOfLatestToast());
         Spanned shown = first.getText();
         // The wrong digit sits at index 5 of the first row. It carries a red foreground span.
         ForegroundColorSpan[] red = shown.getSpans(5, 6, ForegroundColorSpan.class);
-        assertEquals(0xFFCC3333, red[0].getForegroundColor());
+        assertTrue("the wrong digit at index 5 carries no foreground span", red.length > 0);
+        assertEquals("colour of the wrong digit", 0xFFCC3333, red[0].getForegroundColor());
         // A wrong digit leaves the score where it was: still 5.
-        assertEquals("5", activity.answerText.getText().toString());
+        assertEquals("score after the wrong digit 8", "5", activity.answerText.getText().toString());
         type(second, "26");
         // The correct "26" in the second row adds 2, so 7 of the 8 digits count.
-        assertEquals("7", activity.answerText.getText().toString());
+        assertEquals("score after typing 26 in the second row", "7", activity.answerText.getText().toString());
 
         activity.findViewById(R.id.submitButton).performClick();
 
         Intent result = resultScreen(activity);
         assertEquals(MemoryVerifyResultActivity.class.getName(), result.getComponent().getClassName());
         // The speed handed to the result screen equals the score shown, 7.
-        assertEquals(7, result.getIntExtra("speed", 0));
+        assertTrue("the result screen got no speed extra", result.hasExtra("speed"));
+        assertEquals("speed handed to the result screen", 7, result.getIntExtra("speed", 0));
         String id = result.getStringExtra("GameExecID");
+        assertNotNull("the result screen got no GameExecID", id);
         GameExecDetail saved = RaceSteps.call(l -> RaceSteps.api().getGameExecDetail(player.getUserName(),
                 player.getPassword(), id, l));
+        assertNotNull("the server holds no race for GameExecID " + id, saved);
         // The saved number joins the digits of all rows. The remembered number is what was typed,
         // with 8 in place of 9. The content lists each code with its digit count.
-        assertEquals("31415926", saved.getSavedNumber());
-        assertEquals("31415826", saved.getRememberNumber());
-        assertEquals("山衣寺衣@4#舞酒@2#儿柳@2#", saved.getMemoryContent());
+        assertEquals("saved number of race " + id, "31415926", saved.getSavedNumber());
+        assertEquals("remembered number of race " + id, "31415826", saved.getRememberNumber());
+        assertEquals("memory content of race " + id, "山衣寺衣@4#舞酒@2#儿柳@2#", saved.getMemoryContent());
     }
 
     @Test
@@ -155,6 +163,8 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment ask = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("yesnoDialog");
+        assertNotNull("back press raised no yesnoDialog", ask);
+        assertNotNull("the yesnoDialog has no view", ask.getView());
         assertEquals(activity.getString(R.string.sureQuitGame),
                 ((TextView) ask.getView().findViewById(R.id.dialog_title)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
